The starter's leave timer is pinned only partly. The tests show that sixty idle seconds do not end the app and the sixty-first tick does, at the default SDK level. There is one direct tick at SDK 19. Several cases have no test:

- SDK 21 itself, where the new path begins.
- Whether the pre-21 path leaves the recents entry alone.
- A sixtieth tick reached directly rather than by idling.
- Creating main without the exitapp flag.

The tests should cover these boundaries on both sides of SDK 21. It should also be easy to run one tick from a chosen count under a chosen SDK level.

The tests currently reach the starter's timer in two ways. The usual way is advance, which idles the main looper for a number of seconds so the enabled timer fires in real sequence. The other way appears once, in beforeSdk21MainIsRestartedToEndTheApp. That test sets starter._counter to 60 by hand, stores Build.VERSION.SDK_INT, overwrites it with 19 through ReflectionHelpers, calls starter._tativo_tick() once, and restores the stored level in a finally block. The header comment still says timer ticks happen only when a test calls advance, and the direct tick in that test already contradicts it.

The direct route is the only way to look at the SDK split. Idling the looper always runs the tick at whatever level Robolectric simulates, so the branch for the other side of 21 can only be reached by forcing SDK_INT. The existing test shows what that branch does at 60. The tick starts main with the boolean extra exitapp set to true, leaves the process alive, and the process ends only once that activity is created. leavingTheAppRemovesItFromRecentsAndExitsAtTheSixtyFirstTick covers the other branch at the default level. With one app task registered, sixty seconds leave the app alive, and one more second excludes the task from recents and kills the process.

That leaves gaps at the edges. Nothing runs the tick at SDK 21 exactly, which is the first level of the newer branch according to the comment "Below SDK 21 the tick restarts main". Nothing checks that the pre-21 branch leaves the task in recents. Nothing checks that a direct tick from 59 stays quiet at either level. The pair of advance(60) and advance(1) covers that boundary only at the default level. The exitapp extra is tested only when it is true, so a main that ended the process on every create would still pass.

The inline SDK swap is nine lines that every new case would have to repeat, try and finally included. I want a private static helper, tickAt(int count, int sdk). It sets starter._counter to count, saves the real SDK_INT, sets the given level, calls starter._tativo_tick(), and restores the saved level in finally. It declares throws Exception because the existing test already declares that around the same call. The SDK_INT is restored in finally, exactly as today, so a failing tick cannot leak level 19 or 21 into later tests. beforeSdk21MainIsRestartedToEndTheApp then becomes App.start(true) followed by tickAt(60, 19), and all of its assertions stay in place. Its comment about a count of 60 making the single tick the sixty-first still holds and moves above the call.

One alternative the file already suggests is to keep using advance and only flip SDK_INT around it. That would run many ticks under a forced level, with the looper, Robolectric and the shadows all seeing a mismatched level for a long stretch. It would also still need the timer enabled through App.main.pause(). A single direct tick narrows the forced window to one call, and it does not depend on whether the timer is enabled. The existing SDK 19 test relies on that too, since it never pauses main.

At SDK 21 exactly I add two cases. The first registers one app task, as the leaving test does, then calls App.start(true) and tickAt(60, 21). It asserts that the task is excluded from recents and that the process was killed. The second registers no task, runs the same tick, and asserts that the process was killed and that getNextStartedActivity returns null. That pins the newer branch as ending the process itself rather than restarting main. It probably also holds with an empty task list, because the task handling probably walks whatever list getAppTasks returns. If the test shows otherwise, that is a real finding.

The null check depends on App.start leaving the started-activity queue empty. I think that is probably so. The existing SDK 19 test takes the first started activity after App.start and expects it to carry exitapp set to true, which would fail if the start itself queued a plain main. Robolectric also resets the application between tests, so the queue does not carry over.

Below 21 I add a case that registers a task, calls App.start(true) and tickAt(60, 19), and asserts that the task is not excluded from recents and that the process is still alive. The second assertion matches what the existing SDK 19 test asserts before it builds main, so it repeats a fact already established. The first one is new and describes the pre-21 branch as not touching app tasks at all.

For the sixtieth tick, one test calls tickAt(59, 21) and then tickAt(59, 19). After each call it asserts that the process is alive and that starter._counter is 60. After both it asserts that no activity was started. The counts come from the existing lines. advance(60) from zero yields sixty ticks and no exit, and tickAt(60, …) produces the exit or restart, so a tick taken at 59 lands on 60 and must do nothing further. Today, with counter 59 and level 19, the existing code path is not exercised at all. With the new case it ends with counter 60, no restart and no kill. With counter 60 and level 19 the result is unchanged: one started main with exitapp true and the process alive.

For main I add a case that calls App.start(true) and builds main with a plain intent for main.class, with no extra. It asserts that the process is still alive. It then builds main again with exitapp explicitly false and asserts the same. This is the counterpart to the final line of the SDK 19 test, where creating main with exitapp set to true is what ends the process. Without it, the flag's meaning is asserted only from one side.

The new cases need assertNull, so I add a static import from org.junit.Assert next to the others. Everything else they call is already in the file: ShadowAppTask.newInstance, shadowOf on the ActivityManager with setAppTasks, isExcludedFromRecents, getNextStartedActivity, Robolectric.buildActivity, ReflectionHelpers.setStaticField and Collections.singletonList. The header comment changes to say that ticks happen through advance, or through tickAt, which runs one tick directly from a given count under a given SDK level.

I place the tests next to the ones they extend. The SDK 21 recents case follows the leaving test. The sixtieth-tick case follows comingBackStopsTheCount, which also asserts on starter._counter. The no-task SDK 21 case, the pre-21 recents case and the main-without-exitapp case follow the SDK 19 restart test. No existing assertion is dropped or loosened, and no name that other files might use changes, because the helper is private to the test class.

One edge needs care. A test that calls tickAt twice, like the sixtieth-tick case, depends on the first call not leaving anything behind. The counter is set explicitly each time, and SDK_INT is restored in finally, so the second call starts from the same state as the first apart from whatever the first tick may have changed inside the starter. If the quiet tick at 59 turned out to queue an activity, the final null check would catch it.

@@ -3,13 +3,15 @@
  * does. It covers the store check that ends the process, the "general" topic subscription, the
  * background timer that ends the app, the broadcast receiver's hand-off and the route for uncaught
  * exceptions. Time passes only through advance, which idles the looper for the given seconds, so
- * timer ticks happen only when a test calls it. exited() reads Robolectric's record of the process
- * being killed.
+ * timer ticks happen only when a test calls it or calls tickAt, which runs one tick directly from a
+ * given count under a given SDK level. exited() reads Robolectric's record of the process being
+ * killed.
  */
 package talvenia.beneficios.sociais;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,19 @@
 
     private static void advance(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // Runs one tick directly, as if the timer had already counted the given ticks, with SDK_INT
+    // set to the given level. SDK_INT is restored in finally, so later tests see the real level.
+    private static void tickAt(int count, int sdk) throws Exception {
+        starter._counter = count;
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            starter._tativo_tick();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
     }
 
     @Test
@@ -109,6 +124,18 @@
     }
 
     @Test
+    public void atSdk21ExactlyTheSixtyFirstTickRemovesTheTaskFromRecents() throws Exception {
+        ActivityManager.AppTask task = ShadowAppTask.newInstance();
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setAppTasks(Collections.singletonList(task));
+        App.start(true);
+        // SDK 21 is the first level of the newer path, so the tick handles recents itself.
+        tickAt(60, 21);
+        assertTrue(shadowOf(task).isExcludedFromRecents());
+        assertTrue(exited());
+    }
+
+    @Test
     public void comingBackStopsTheCount() {
         App.start(true);
         App.main.pause();
@@ -121,18 +148,23 @@
     }
 
     @Test
+    public void theSixtiethTickEndsNothingOnEitherSideOfSdk21() throws Exception {
+        App.start(true);
+        // A count of 59 makes each direct tick the sixtieth, which must leave the app running.
+        tickAt(59, 21);
+        assertFalse(exited());
+        assertEquals(60, starter._counter);
+        tickAt(59, 19);
+        assertFalse(exited());
+        assertEquals(60, starter._counter);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void beforeSdk21MainIsRestartedToEndTheApp() throws Exception {
         App.start(true);
         // A count of 60 makes the single direct tick below the sixty-first.
-        starter._counter = 60;
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is set to 19 and restored in finally, so later tests see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
-        try {
-            starter._tativo_tick();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        tickAt(60, 19);
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(main.class.getName(), restart.getComponent().getClassName());
         // Below SDK 21 the tick restarts main with exitapp instead of ending the process itself;
@@ -141,6 +173,38 @@
         assertFalse(exited());
         Robolectric.buildActivity(main.class, restart).create();
         assertTrue(exited());
+    }
+
+    @Test
+    public void fromSdk21TheSixtyFirstTickEndsTheProcessWithoutRestartingMain() throws Exception {
+        App.start(true);
+        tickAt(60, 21);
+        assertTrue(exited());
+        // From SDK 21 on the tick ends the process itself, so main is not restarted.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void beforeSdk21TheTickLeavesTheTaskInRecents() throws Exception {
+        ActivityManager.AppTask task = ShadowAppTask.newInstance();
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setAppTasks(Collections.singletonList(task));
+        App.start(true);
+        tickAt(60, 19);
+        // Below SDK 21 the app tasks are not used; only the restart of main ends the app.
+        assertFalse(shadowOf(task).isExcludedFromRecents());
+        assertFalse(exited());
+    }
+
+    @Test
+    public void mainCreatedWithoutExitappKeepsTheProcess() {
+        App.start(true);
+        // Only exitapp set to true ends the process when main is created.
+        Robolectric.buildActivity(main.class, new Intent(RuntimeEnvironment.getApplication(), main.class)).create();
+        assertFalse(exited());
+        Intent notExiting = new Intent(RuntimeEnvironment.getApplication(), main.class).putExtra("exitapp", false);
+        Robolectric.buildActivity(main.class, notExiting).create();
+        assertFalse(exited());
     }
 
     @Test
